Every action this module forwards turns its parameters into a complete JSON object tree, only to flatten that tree into text straight away and discard it. This happens even when the parameters are empty or hold just a few plain values. Make this conversion cheaper for such calls, since each script call pays for it, while handlers keep receiving the same parameter text as today.

Once forward has a handler, it evaluates params.toJSONObject().toString() for any non-null map. That copies the whole HippyMap into a JSONObject, and the text is then produced from the copy. Nobody keeps the JSONObject; only the string goes to handler.call. The intermediate object and its entries are therefore pure garbage on every forwarded call, and an empty map pays for it as well, just to arrive at "{}".

The platform's JSONStringer writes JSON text member by member, and on Android JSONObject.toString relies on it internally. Feeding it straight from the map removes the copy while keeping the same escaping and number formatting. I prefer it to gluing strings together with a StringBuilder, because then I would own the escaping rules, and to calling JSONObject.quote per string, because that sets up a fresh writer each time. Changing what the handler receives, for instance passing the map itself, would avoid text altogether, but handler.call takes a string and other code probably parses it.

I limit the direct route to String, Number and Boolean values. Nested maps, arrays and nulls have conversion rules that belong to HippyMap, and I do not want a second copy of them here that could drift, so a single such value sends the whole map through toJSONObject as now. The price is that a mixed map may have some members written and thrown away before the fallback, which is small next to the tree it builds anyway. JSONStringer also throws JSONException for a number JSON cannot express, such as NaN; catching it and falling back leaves the outcome to toJSONObject, as at present. The null map keeps its empty string, and the comment explaining that moves along with the check.

Take a map with show set to true and count set to 2. At present a JSONObject with two entries is created and then rendered as {"show":true,"count":2}, with members in whatever order the map yields them. With direct writing the same two members go from the map into the writer and give equivalent text, with no JSONObject in between. An empty map gives "{}" both ways, but afterwards it returns a constant without creating a writer. A null map gives "" both ways.

A test should use a recording handler and compare the text it receives with params.toJSONObject().toString() for an empty map, a flat map with quotes, slashes and line breaks in its strings, integer and fractional numbers, and a map holding a nested map, an array or a null. For maps with several members it is safer to compare parsed content than raw text, since member order carries no meaning in JSON. The null map and a NaN value deserve a case each, because they leave the direct route by different exits.

@@ -16,6 +16,9 @@
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
+
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 /**
  * Exposed to Evvivo as "OpenApi". One method per action of OpenPlugin, each forwarding to the
@@ -133,8 +136,37 @@
             rejectNotImplemented(promise);
             return;
         }
-        // A null map is sent as an empty string instead of JSON text.
-        handler.call(action, params != null ? params.toJSONObject().toString() : "", promise);
+        handler.call(action, toJsonText(params), promise);
+    }
+
+    /**
+     * Writes a map of plain strings, numbers and booleans straight to JSON text, without building
+     * a JSONObject first. Any other value sends the whole map through toJSONObject.
+     */
+    private static String toJsonText(HippyMap params) {
+        if (params == null) {
+            // A null map is sent as an empty string instead of JSON text.
+            return "";
+        }
+        if (params.size() == 0) {
+            return "{}";
+        }
+        try {
+            JSONStringer json = new JSONStringer();
+            json.object();
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                    return params.toJSONObject().toString();
+                }
+                json.key(key).value(value);
+            }
+            json.endObject();
+            return json.toString();
+        } catch (JSONException e) {
+            // A number such as NaN has no JSON form; toJSONObject decides what becomes of it.
+            return params.toJSONObject().toString();
+        }
     }
 
     // 当前引擎未注册处理器时，以错误码 -20 拒绝
